When an answer is loaded from a joined row, the caller names the like column, but the value read from it is thrown away. The answer object knows its like count but not whether the current user has liked it, so screens must track that separately and adjust the count by hand. The answer should remember the like state from the row, let callers read or set it, and support liking and unliking with the count kept in step. Repeating the same action must not count twice, and the count must never go negative. JSON output stays the same.

The gap sits in populateData(Cursor, String). It takes a columnName, runs cursor.getInt on that column's index, and lets the result fall on the floor. The two reads next to it, bookmarkedId and bookmarkedFlag, are kept and later decide whether the answer is marked saved. So the method pays for the lookup and requires the column to exist, yet the object it fills carries no trace of what the column said. A caller who passes a column name gets nothing back for it.

The caller's side shows what the column is for. ViewQuestionDialogFragment passes "answer_liked", so the value is a per-user like flag. Elsewhere the liked state travels beside the answer: MainQnaLikeUpdateTask binds answer.getLikeCount() together with a separate liked value, and MainQnaAdapter calls updateLikedSet with the answer id. That works, but count and state live in different places, and each screen has to keep them consistent itself.

I want the answer to hold the state, so the first piece is a boolean field, mLikedByUser, false by default. I make it transient. The class is mapped by Gson, and a plain field would appear under its own name in any JSON made from the object, and would also be filled from any incoming member with that name. Like state is local knowledge about the current user, and nothing should start sending it just because the object now remembers it.

The second piece is the read. The discarded getInt becomes likedFlag, and setLikedByUser(likedFlag == 1) is called just before the saved check. I keep the read where it is, among the other cursor reads, so a missing column still fails at the same point as now. I do not make the column optional: a caller that names a column probably expects it to be there, and quietly treating a typo as not liked would hide the mistake.

The saved flag only ever goes to true in this method; a flag of 0 leaves the earlier value alone. I do not copy that for likes. The named column speaks directly about the row being loaded, so both outcomes are written. If an object marked liked is refilled from a row whose column holds 0, it should end up not liked. A null in the column, as an outer join may produce, normally reads as 0 through getInt on SQLite-backed cursors and therefore also means not liked.

There is one assumption here. The saved check compares save_item_answer_id with the answer id before trusting its flag, while the like column comes with no id to compare. I take it that the view behind the cursor joins likes on the answer, which is probably so, but the view definition still has to be checked. If it did not, the dialog that names this column would already be reading a meaningless value, so I see no reason to invent a second id parameter.

The third piece is the action itself. The comment counter is kept in step right where a comment is added, with a null count becoming 1, and likes deserve the same treatment. applyLike(boolean) compares the requested state with the remembered one, returns false if they match, and otherwise records the new state, moves the count by one and returns true. The return value lets a caller skip redrawing or sending anything after a repeated tap.

I considered making the setter adjust the count, so there would be only one method. That breaks loading: a stored count of 5 with the flag at 1 would become 6 merely by reading the row, since the stored count probably already includes the user's own like. So setLikedByUser only records the state and leaves the count alone, and applyLike is for a real user action. Answers that arrive as JSON have no local like state, so callers there need the plain setter to seed it first.

Take a row with a like count of 5 and "answer_liked" equal to 1. Under the present lines the object ends with a count of 5 and the 1 is lost. Under the new lines it ends with a count of 5 and isLikedByUser() returns true. Then applyLike(true) returns false and the count stays 5, applyLike(false) returns true and gives 4, and a second applyLike(false) returns false and leaves 4.

The edges are the null and zero counts. mLikeCount is an Integer and may never have been set, so applyLike treats null as 0: a first like gives 1. An unlike with a count of 0 or null can happen when the count is stale, and Math.max holds the result at 0 instead of showing -1. In that case the state still flips and the method still returns true, because the user's action did change something even though the number could not move.

Existing callers keep what they have. The signature of populateData(Cursor, String) does not change, the like count is still loaded as before, and getLikeCount users are not forced onto the new methods. Screens that already keep their own liked set can move over one at a time; until they do, they must not bump the count themselves and also call applyLike, or the like is counted twice. Storing the new count stays with the caller, as applyLike touches only the object.

Tests should pin down loading with the flag at 1 and at 0, including a refill that goes from liked to not liked, and check that the count is untouched by loading and by the setter. They should cover applyLike from a null count, the repeated call returning false, and the floor at zero. One more should confirm that the Gson text of an answer is identical before and after setLikedByUser(true), since the transient modifier is easy to lose in a later cleanup. The comments also need to follow: the class comment's list of fields without an annotation, and the description of columnName.

@@ -29,8 +29,8 @@
 
 /**
  * Answer record read from cursor rows and written to Contract.Answers. Fields without a SerializedName
- * annotation (mSynced, mAnswerType, commentPage, isSelfAsked, mUser) change only through setters
- * or cursor reads here.
+ * annotation (mSynced, mAnswerType, commentPage, isSelfAsked, mLikedByUser, mUser) change only
+ * through setters or cursor reads here, except that mLikedByUser also changes through applyLike.
  */
 public class AnswerData extends BaseData {
 
@@ -97,6 +97,12 @@
     private int commentPage = 0;
 
     private boolean isSelfAsked = false;
+
+    /**
+     * Whether the current user likes this answer. Transient so that Gson neither writes nor reads
+     * it; it comes from the like column named in populateData(Cursor, String) or from a caller.
+     */
+    private transient boolean mLikedByUser = false;
 
     @SerializedName("shareCount")
     private int mShareCount;
@@ -113,6 +119,32 @@
         }
         mCommentList.add(commentData);
         mCommentCount = mCommentCount == null ? 1 : mCommentCount + 1;
+    }
+
+    /**
+     * Records a like or unlike by the current user and keeps the like count in step. Asking for
+     * the state the answer already has changes nothing, so a repeated tap is not counted twice.
+     * Only this object changes; storing the new count is left to the caller.
+     *
+     * @param liked true to like the answer, false to take the like back
+     * @return true when the liked state changed, false when it already was as requested
+     */
+    public boolean applyLike(boolean liked) {
+        if (mLikedByUser == liked) {
+            return false;
+        }
+        mLikedByUser = liked;
+
+        // A count that was never set is taken as 0.
+        int likeCount = mLikeCount == null ? 0 : mLikeCount;
+        if (liked) {
+            mLikeCount = likeCount + 1;
+        } else {
+            // A stale count can already be 0 when the like is taken back; keep it from going
+            // negative.
+            mLikeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
     }
 
     public Boolean getAnonymous() {
@@ -248,6 +280,14 @@
         return mHelpful != null ? mHelpful : false;
     }
 
+    /**
+     * False also when the state was never loaded, as for an answer that came from JSON and was
+     * not given one through setLikedByUser.
+     */
+    public boolean isLikedByUser() {
+        return mLikedByUser;
+    }
+
     @Override
     public void populateData(Cursor cursor) {
         long answerId = cursor.getLong(cursor.getColumnIndex("answer_id"));
@@ -341,6 +381,14 @@
         this.mLikeCount = mLikeCount;
     }
 
+    /**
+     * Sets the known liked state without touching the like count, for a count that already
+     * includes the user's like. Use applyLike when the user likes or unlikes the answer.
+     */
+    public void setLikedByUser(boolean likedByUser) {
+        this.mLikedByUser = likedByUser;
+    }
+
     public void setOriginalAnswerText(String text) {
         mOriginalAnswerText = new Value(text);
     }
@@ -404,8 +452,11 @@
 
 
     /**
-     * Same mapping as populateData(Cursor), for a cursor joined with save-item rows;
-     * save_item_answer_id and save_item_saved must be present.
+     * Same mapping as populateData(Cursor), for a cursor joined with save-item rows and a like
+     * column; save_item_answer_id, save_item_saved and the named column must be present.
+     *
+     * @param columnName column holding the current user's like flag for the answer, where 1 means
+     *                   liked and any other value means not liked
      */
     public void populateData(Cursor cursor, String columnName) {
 
@@ -420,7 +471,7 @@
         int isAnonymous = cursor.getInt(cursor.getColumnIndex("answer_is_anonymous"));
         String userId = cursor.getString(cursor.getColumnIndex("answer_user_id"));
 
-        cursor.getInt(cursor.getColumnIndex(columnName));
+        int likedFlag = cursor.getInt(cursor.getColumnIndex(columnName));
         long bookmarkedId = cursor.getLong(cursor.getColumnIndex("save_item_answer_id"));
         int bookmarkedFlag = cursor.getInt(cursor.getColumnIndex("save_item_saved"));
 
@@ -439,6 +490,10 @@
         setShareCount(shareCount);
 
 
+        // Written both ways, so refilling a liked answer from a row with flag 0 clears the state.
+        // The like count loaded above is left as stored.
+        setLikedByUser(likedFlag == 1);
+
         // Marks the answer saved only when the joined row is for this answer and its flag is 1.
         // For example, answer 42 with save item 42 and flag 1 is saved; flag 0 or a different id
         // leaves the saved state as it was, because nothing here clears it.
